On the referral screen, leaving the refer-a-friend form with the back button asks before entered data is thrown away, but tapping another tab drops the same data without a word. The time entry forms shown under the other two tabs have the same gap. Ask the same question when a tab tap would discard input. Cancelling should keep the current tab highlighted with its entries intact; confirming should open the tapped tab. With nothing entered, tabs should switch at once as today. Back should behave as now, and both routes should share one confirmation.

The tab listener guards only against reloading the tab that is already loaded. Once tab.getPosition() differs from mCurrentTabPosition, both branches call setCurrentTabFragment straight away, so a new fragment takes the container whatever the user has typed. The first branch looks as if it were meant to hold a check, with its tag comparison and its test of sDoubleBackToExitPressedOnce, but all it does beyond the second is select a tab that is already the chosen one.

The back path is more careful. On the friends tab, with ReferAFriendFragment.backPressed at 0, it calls the registered listener, reads ReferAFriendFragment.isDataChanged, and shows msg_confirm_exit_without_saving when that is true. On the other two tabs it asks when the container's tag is that of TimesheetNewFragment or TimeOffFragment and sDoubleBackToExitPressedOnce is still false. So the screen already knows when something would be lost; it just never consults that knowledge for a tab tap.

Take a user who has typed a friend's details on tab 0 and taps tab 1. Today the listener sees 1 != 0, finds a container fragment tagged ReferAFriendFragment, which matches neither name in the first condition, and goes to the else branch, which loads the jobs fragment. The form is gone. If the same user presses back instead, isDataChanged is true and the dialog appears.

With the new lines, the same tap asks hasUnsavedInput first. It calls the listener, reads isDataChanged as true, and the code selects firstTab again before opening the dialog. Cancel leaves tab 0 highlighted and the form untouched. OK calls setCurrentTabFragment(1) and then selects the tapped tab. If isDataChanged is false, hasUnsavedInput returns false and the jobs fragment loads at once, as it does now.

The order of the reselection matters. By the time onTabSelected runs, the strip has already moved to the tapped tab, while the container still holds the old fragment. Moving the highlight back before the dialog opens means the strip and the content agree the whole time the question is on screen. It also covers every way of saying no: the Cancel button, a tap outside the dialog and the back key all simply close it, with nothing left to restore. Restoring in the Cancel handler alone would miss the last two.

That reselection re-enters the listener, which is safe because mCurrentTabPosition has not changed yet. The nested call compares the old tab with itself and stops at the guard. On confirmation the order is reversed on purpose: setCurrentTabFragment goes first so that mCurrentTabPosition already equals the tapped tab when tab.select() fires the listener again. Selecting first would run the check a second time and bring up a second dialog.

I keep the existing three-way chain for the reselection instead of looking the tab up by mCurrentTabPosition. replaceFragment is public and takes its position from the caller, so an index without a matching tab cannot be ruled out from here. The chain does nothing in that case, whereas a lookup would hand back null and the select call would crash.

The friends tab needs care because the listener's onBack does two jobs. While backPressed is 0, the existing back code calls it so that isDataChanged can be brought up to date before it is read. For any other value, back hands the event to the listener outright, which probably steps the form back a page. A tab tap must not do that, so hasUnsavedInput calls onBack only when backPressed is 0 and otherwise reads the flag as it stands. Whether the fragment keeps isDataChanged current on its later pages still has to be checked in ReferAFriendFragment; if it does not, a tap from there could judge by an old value.

This does mean that a tab tap away from the first page of the friends form now calls the listener, which it never did before. ReferAFriendFragment registers itself through setOnDomainClickListener, and the back path relies on that registration at the same point without a guard, so I accept the same dependency here. It is worth confirming that its onBack does nothing beyond refreshing the flag at that stage.

For the other tabs, hasUnsavedInput carries over the tag test from the back branches, including the condition on sDoubleBackToExitPressedOnce. Those branches treat the mere presence of a time form as unsaved input, without asking whether anything was typed, and a tab tap now follows the same rule. Being stricter for tabs than for back, or looser, would only make the screen harder to predict. On the friends tab the flag is not consulted, because the back path does not consult it there either.

Confirming a tab switch must not set sDoubleBackToExitPressedOnce. That flag means the user has agreed to leave the screen, whereas after a tab switch the activity lives on. If it were set, a time form opened later would be discarded without a question. The actions that follow OK therefore belong to each caller, and confirmDiscard only runs what it is given. The comment on the field has to say this as well, since its old wording lumped the tab listener in with the back branches.

The dialog itself is currently written out three times in onBackPressed, and a fourth copy for the tabs would be hard to justify. I move it into confirmDiscard with a Runnable. The three back branches keep their own outcomes: the friends tab sets the flag and calls finish(), while the other two set the flag and re-enter onBackPressed, whose second pass then fails the check and reaches super.onBackPressed. I don't fold those into finish(), because the default handling may pop a fragment instead of closing the screen. The explicit dismiss calls can go, since an AlertDialog closes itself after either button, and with the anonymous listeners gone the DialogInterface import has no use left.

I reuse the existing message for the tab case. It speaks of exiting without saving, which is close enough for abandoning a form, and it keeps the question identical for both ways out. A separate wording would need a new string resource and any translations of it, which is a larger change than the gap calls for.

Tests should pin down the pairing of strip and content. With isDataChanged true on tab 0, a tap on tab 1 should leave tab 0 selected and the friends fragment in place until OK is pressed, after which tab 1 and the jobs fragment should show and no second dialog should appear. Cancel and an outside tap should both leave everything as it was. With backPressed at 1, a tab tap should not call the listener at all. With isDataChanged false, the switch should be immediate. For back, each of the three tabs should still show one dialog, and on the friends tab the listener should be called exactly once per press.

@@ -10,7 +10,6 @@
 package com.mivaren.conect;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,8 +51,8 @@
     private Typeface mTFbook, mTFmedium;
 
     /**
-     * Cleared in onCreate and set once the user confirms leaving; while true, the tab listener and
-     * the position 1 and 2 back branches skip their confirmation checks.
+     * Cleared in onCreate and set once the user confirms leaving; while true, the time forms on
+     * tabs 1 and 2 are left without asking. Confirming a mere tab switch does not set it.
      */
     public static boolean sDoubleBackToExitPressedOnce;
     /**
@@ -161,15 +160,9 @@
                 // Skips reloading when the selected tab already matches the loaded fragment, for
                 // example when a tab is selected programmatically after its fragment was set.
                 if (tab.getPosition() != mCurrentTabPosition) {
-                    final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-                    // Both branches load the fragment for the selected tab. Because
-                    // replaceFragment has just set mCurrentTabPosition to that tab, the follow-up
-                    // select() in the first branch targets the tab that was just chosen.
-                    if ((currentFragment.getTag().equalsIgnoreCase(ReferralLandingActivity.class.getSimpleName()) || currentFragment.getTag().equalsIgnoreCase(ReferralJobsFragment.class.getSimpleName()))
-                            && !sDoubleBackToExitPressedOnce) {
-
-                        setCurrentTabFragment(tab.getPosition());
+                    if (hasUnsavedInput()) {
+                        // Moves the highlight back to the tab whose fragment is still shown, so
+                        // cancelling the dialog in any way leaves strip and content in step.
                         if (mCurrentTabPosition == 0) {
                             firstTab.select();
                         } else if (mCurrentTabPosition == 1) {
@@ -177,7 +170,12 @@
                         } else if (mCurrentTabPosition == 2) {
                             thirdTab.select();
                         }
-
+                        confirmDiscard(() -> {
+                            // Loading first updates mCurrentTabPosition, so the select() below
+                            // stops at the check above instead of asking again.
+                            setCurrentTabFragment(tab.getPosition());
+                            tab.select();
+                        });
                     } else {
                         setCurrentTabFragment(tab.getPosition());
                     }
@@ -279,6 +277,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether leaving the shown fragment, by back or by a tab switch, would lose input. On
+     * the friends tab the listener is called first so it can update isDataChanged, but only while
+     * backPressed is 0; otherwise onBack would act on the form itself. On the other tabs a time
+     * form in the container counts as input until the user has confirmed leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (position == 0) {
+            if (ReferAFriendFragment.backPressed == 0) {
+                mOnBackPressListener.onBack();
+            }
+            return ReferAFriendFragment.isDataChanged;
+        }
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return (currentFragment.getTag().equalsIgnoreCase(TimesheetNewFragment.class.getSimpleName())
+                || currentFragment.getTag().equalsIgnoreCase(TimeOffFragment.class.getSimpleName()))
+                && !sDoubleBackToExitPressedOnce;
+    }
+
+    /**
+     * Asks whether to drop unsaved input and runs onConfirmed only when the user agrees.
+     */
+    private void confirmDiscard(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_confirm_exit_without_saving)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -291,32 +319,15 @@
 
             if (ReferAFriendFragment.backPressed == 0 ) {
 
-                final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Called before isDataChanged is read, so the listener can update that flag first.
-                // When something was entered (isDataChanged true) a confirmation is shown. Otherwise
-                // the default back handling runs.
-                mOnBackPressListener.onBack();
-                if (ReferAFriendFragment.isDataChanged){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReferralLandingActivity.this);
-                    builder.setMessage(R.string.msg_confirm_exit_without_saving);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming closes the screen directly with finish(), not by calling
-                            // onBackPressed again.
-                            dialog.dismiss();
-                            sDoubleBackToExitPressedOnce = true;
-                            finish();
-
-                        }
+                // When something was entered a confirmation is shown. Otherwise the default back
+                // handling runs.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(() -> {
+                        // Confirming closes the screen directly with finish(), not by calling
+                        // onBackPressed again.
+                        sDoubleBackToExitPressedOnce = true;
+                        finish();
                     });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
                 }else {
                     Log.e(TAG, "TimesheetNewFragment else");
                     super.onBackPressed();
@@ -333,31 +344,13 @@
             // TimesheetNewFragment or TimeOffFragment and the user has not already confirmed.
             if (ReferralJobsFragment.backPressed == 0 ) {
 
-                final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-                if (((currentFragment.getTag().equalsIgnoreCase(TimesheetNewFragment.class.getSimpleName())) ||
-                        (currentFragment.getTag().equalsIgnoreCase(TimeOffFragment.class.getSimpleName()))) && !sDoubleBackToExitPressedOnce) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReferralLandingActivity.this);
-                    builder.setMessage(R.string.msg_confirm_exit_without_saving);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sDoubleBackToExitPressedOnce = true;
-                            // Re-enters onBackPressed with the flag now true. The tag check then
-                            // fails, so the second pass reaches super.onBackPressed. For example:
-                            // first back shows the dialog, OK sets the flag, and the re-entry
-                            // leaves the screen.
-                            onBackPressed();
-                        }
+                if (hasUnsavedInput()) {
+                    confirmDiscard(() -> {
+                        // Re-enters onBackPressed with the flag now true. hasUnsavedInput then
+                        // returns false, so the second pass reaches super.onBackPressed.
+                        sDoubleBackToExitPressedOnce = true;
+                        onBackPressed();
                     });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
                 } else {
                     Log.e(TAG, "TimesheetNewFragment else");
                     super.onBackPressed();
@@ -373,29 +366,13 @@
             // than a counter.
             if (MyReferralFragment.backPressed == false ) {
 
-                final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-                if (((currentFragment.getTag().equalsIgnoreCase(TimesheetNewFragment.class.getSimpleName())) ||
-                        (currentFragment.getTag().equalsIgnoreCase(TimeOffFragment.class.getSimpleName()))) && !sDoubleBackToExitPressedOnce) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReferralLandingActivity.this);
-                    builder.setMessage(R.string.msg_confirm_exit_without_saving);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sDoubleBackToExitPressedOnce = true;
-                            // As on the jobs tab, the re-entry with the flag set skips the dialog
-                            // and falls through to the default back handling.
-                            onBackPressed();
-                        }
+                if (hasUnsavedInput()) {
+                    confirmDiscard(() -> {
+                        // As on the jobs tab, the re-entry with the flag set skips the dialog
+                        // and falls through to the default back handling.
+                        sDoubleBackToExitPressedOnce = true;
+                        onBackPressed();
                     });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
                 } else {
                     Log.e(TAG, "TimesheetNewFragment else");
                     super.onBackPressed();
